On the night clock style screen, tapping a tile only highlights it; the choice is written when the user presses save. If the screen is rebuilt before that, for example after a rotation, the highlight jumps back to the stored style and the user's pick is silently lost. The screen should keep the tile the user last tapped across such a rebuild, with its border and badge state, until they save or leave. A restored value that does not name one of the eight styles must not break the screen. In that case the stored style is shown as it is today.

Today `selectedClock` is set in its field initializer from `SharedPreferencesFile.getPositionNLType()`. After that, only tile clicks change it. Nothing writes it to preferences until `buttonSave` runs. `onCreateView` receives a `savedInstanceState` bundle but never reads it, and the fragment has no `onSaveInstanceState`. The field comment states this plainly: the value is read once when the object is built.

When the activity is recreated on a configuration change, the framework builds a new fragment object. Its initializer reads preferences again, so `onCreateView` and then `initView` and `setStyle` paint the border of the stored style, not the one the user had tapped.

Take a concrete case. The stored style is 0, and the user taps the second analog tile, so `selectedClock` becomes 3 (CLOCK_FOUR) and `analog_clock_two` turns green. The user then rotates. Under the present lines, the new instance starts at 0 again. `dig_clock` is green, and `updateAdIcons` reads the placeholder in slot 0 and hides no badge. Under the new lines, the bundle carries 3, so `selectedClock` is 3 before `initView` runs. `analog_clock_two` gets the green border, and `updateAdIcons` in `onResume` hides `idAdsItems[3]`, the `price_night_clock_two` badge. That matches the screen the user left.

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState` to put `selectedClock` under a private string key, and I read it back in `onCreateView` before `initView`. That order matters because `initView` calls `setStyle`, which calls `coloredBorder`, and `onResume` later calls `updateAdIcons`. Both must see the restored value.

I considered writing to preferences on every tap. I rejected it because it would change what the save button means and would skip the rewarded video path in `buttonSave`. I also considered restoring in `onViewStateRestored`. I rejected that too, because it runs after the borders are already painted and I would have to repaint. Reading in `onCreateView` puts the value in place before anything draws.

The field comment already warns that the value must stay within 0 to 7. Outside that range, `updateAdIcons` would index past `idAdsItems` and `coloredBorder` would match no case. A restored bundle value is outside my control, so I add a small check, `isKnownClock`, that accepts only CLOCK_ONE to CLOCK_EIGHT. If the check fails, the stored style from the initializer stays. For example, a bundle holding 9 leaves `selectedClock` at whatever preferences gave.

The default passed to `getInt` is the current `selectedClock`, so a bundle without the key changes nothing. A null bundle, the normal first creation, skips the block entirely. The key is private to this screen and lives only in transient instance state, so no stored format or preference changes.

The save path is untouched. The free branch still writes `selectedClock` at once. The gated branch still shows the dialog and registers the listener exactly as before; the pro and trial checks stay as they are. The listener registered on `AdsUtils` before a rotation probably still refers to the old fragment object. I leave that as it is, because changing how the reward callback is wired is outside this feature.

Several comments need adjusting. The field comment on `selectedClock` now also says that `onCreateView` may replace the value from saved state, and that the value is checked first. The existing comment before `initView` ("Runs after every field above is filled") stays true.

A test should pin down three things. First, after tapping a tile and recreating the fragment, the tile's view carries the green border and preferences still hold the old value. Second, with no saved state, the stored style is shown. Third, an out-of-range saved value falls back to the stored style without throwing in `onResume`.

@@ -68,6 +68,11 @@
      */
     private static final int CLOCK_ONE_NO_ADS = 0;
     /**
+     * Key under which the highlighted tile is kept in the saved instance state, so a choice that
+     * was not saved yet survives a rebuild of the fragment.
+     */
+    private static final String KEY_SELECTED_CLOCK = "selected_clock";
+    /**
      * These are compile-time constants, because they are final with constant initializers, and
      * that is what lets them serve as case labels in onClick and coloredBorder. They run from 0 to
      * 7, so CLOCK_EIGHT is 7, and each value is also an index into idAdsItems.
@@ -88,8 +93,10 @@
 
     /**
      * Read once when the fragment object is built, so it holds the stored style until a tile is
-     * clicked. It must stay within 0 to 7: updateAdIcons uses it as an array index, and
-     * coloredBorder matches no case outside that range.
+     * clicked. When the fragment is rebuilt from saved state, onCreateView replaces it with the
+     * tile that was highlighted before, so an unsaved choice is not lost. It must stay within 0
+     * to 7: updateAdIcons uses it as an array index, and coloredBorder matches no case outside
+     * that range, which is why a restored value is checked before it is used.
      */
     private int selectedClock = SharedPreferencesFile.getPositionNLType();
 
@@ -127,6 +134,16 @@
         price_night_clock_four = mRootView.findViewById(R.id.price_night_clock_four);
         price_night_clock_five = mRootView.findViewById(R.id.price_night_clock_five);
         price_night_clock_six = mRootView.findViewById(R.id.price_night_clock_six);
+
+        // After a configuration change the tile chosen before it comes back from the saved state,
+        // so an unsaved choice survives a rotation. A value outside CLOCK_ONE to CLOCK_EIGHT is
+        // ignored and the stored style stays.
+        if (savedInstanceState != null) {
+            int restoredClock = savedInstanceState.getInt(KEY_SELECTED_CLOCK, selectedClock);
+            if (isKnownClock(restoredClock)) {
+                selectedClock = restoredClock;
+            }
+        }
 
         // Runs after every field above is filled, since initView sets listeners on those views and
         // hides badges through them.
@@ -179,6 +196,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile that is highlighted now, saved or not, so onCreateView can bring it back
+        // when the fragment is rebuilt.
+        outState.putInt(KEY_SELECTED_CLOCK, selectedClock);
+    }
+
+    /**
+     * Tells whether a value names one of the eight styles, so it is safe as an index into
+     * idAdsItems and matches a case in coloredBorder.
+     */
+    private boolean isKnownClock(int clock) {
+        return clock >= CLOCK_ONE && clock <= CLOCK_EIGHT;
+    }
+
+    @Override
     public void onClick(View v) {
         // A tile click only changes selectedClock and repaints the borders; nothing is stored
         // until the save button is pressed. For example, tapping the third analog tile sets
